Nearly every setter on the live map marker repeats the same steps: fetch the annotation delegate, check it is attached, then forward the change with the marker's id. The repetition runs through about a dozen methods, which makes the class long to read and easy to get wrong when a new forwarded property is added. A new setter could skip the attachment check or call the delegate differently. I want that forwarding step written once and shared by the setters. Every setter must behave exactly as it does today, with the same early returns, clamping, ordering and arguments.

Right now the marker keeps its own copy of every property and then tells the map about each change through the delegate from its Annotation superclass. The code for that second step is the same almost everywhere. Each method assigns `AnnotationDelegate delegate = getAnnotationDelegate();`, checks `if (delegate != null)`, and then calls one delegate method with `getId()` and usually the stored field. This happens in hideInfoWindow, setPosition, setSnippet, setTitle, setRotation, setElevation, setAnchor, setWindowAnchor, setVisible, setTouchable, setIconView, setIcon and showInfoWindow. In most of them the pattern is two lines. In setWindowAnchor the call wraps onto its own line. In setVisible it opens a block because two calls are made.

Nothing here is broken. The cost is that the one real rule ("forward if attached, otherwise stop after the local update") is copied thirteen times instead of written once. Anyone adding a forwarded property has to copy it again and keep the null check, and anyone reading a setter has to read past it to see what makes that setter different. The class comment already states the rule in one sentence. The code should state it once too.

My plan is a small private method that takes the call to make, looks up the delegate, and runs the call only when a delegate is attached. Each setter then keeps its own logic (equality check, clamp, visibility check, field assignment) and ends with a single line that gives the helper a lambda such as `d -> d.setMarkerRotation(getId(), rotation)`. For setVisible the lambda is a block that keeps both calls in their current order: first `hideInfoWindow` when hiding, then `setMarkerVisible`.

I need a shape for the call argument. The obvious choice is `java.util.function.Consumer<AnnotationDelegate>`. This is an Android library, though, and that package probably isn't available on older API levels unless the app enables library desugaring. I would rather not make the marker depend on that. A one-method private interface nested in the class, `DelegateCall`, does the same job, needs no import, and stays out of the public surface. Lambdas themselves are desugared by the build, so they are fine to use.

I also considered moving the equality checks into the helper, with a helper that compares the old and new values and only then forwards. The code argues against it. setPosition, setSnippet and setTitle use `equals` on the current value. setRotation, setElevation, setVisible and setTouchable use `==`. setAnchor, setIconView and setIcon have no early return at all. setWindowAnchor stores its values and only then returns early when the marker is hidden. A single comparison helper would either flatten those differences or need several variants. Keeping the guards where they are and sharing only the forwarding step removes the duplication without touching any of those rules.

isInfoWindowShown stays as it is. It returns a value (false when no delegate is attached, otherwise the delegate's answer), and the helper returns nothing. Giving it a second return-capable variant for one caller would add more than it removes. The class comment's description of the setters also stays true, because they still stop after the local update when no delegate is present.

Some details have to survive the move. `getId()` is still called at the moment the delegate is called, inside the lambda, just as before. The delegate is still read once per setter call. Fields used inside the lambdas, such as `position`, `rotation` or `icon`, are instance fields accessed through the enclosing `this`, so they don't need to be effectively final. They are read after the assignment above them, which keeps the forwarded value equal to the stored one. In setAnchor the parameters `anchorU` and `anchorV` shadow the fields. The lambda keeps `(float) this.anchorU` and `(float) this.anchorV`, and inside a lambda `this` is still the marker, so the clamped stored values are still what gets forwarded. I name the lambda parameter `d` so it clashes with no parameter or local in any setter.

Two examples. First, a marker with no delegate attached gets `setRotation(45.0)`. Today it stores 45.0, finds the delegate is null and stops. With the helper it stores 45.0, the helper finds no delegate and does nothing. Second, with a delegate attached, `setAnchor(2f, 0.5f)` stores anchorU = 1.0 and anchorV = 0.5 and calls `setMarkerAnchor(id, 1.0f, 0.5f)`, both today and with the helper. A repeated `setRotation(45.0)` still returns at `rotation == value` before reaching the helper, so nothing is sent a second time.

setWindowAnchor is the one place with a visibility guard between the local update and the forward. The clamped window anchor is still stored first. `if (!isVisible()) return;` still comes next. Only then does the helper run. A hidden marker keeps storing its window anchor and sends nothing, as its comment says. showInfoWindow keeps the same visibility check before its single forwarded call.

setDraggable and setFlat don't talk to the delegate at all, so they stay as they are. The constructor and the getters are untouched. No public signature changes. The marker still gets built with `new MFMarker(markerOptions, annotationDelegate)`, and the location and drag code still call setPosition, setVisible and setRotation with the same arguments and get the same delegate traffic.

A test should use a recording delegate to pin down that each setter sends exactly the same calls, with the same methods and arguments, as today. It should check that setVisible(false) sends `hideInfoWindow` before `setMarkerVisible`, and that setVisible(true) sends only `setMarkerVisible`. It should check that setWindowAnchor on a hidden marker stores the clamped values and sends nothing. With the delegate absent, every setter should just update its field without throwing. The equal-value early returns should also be covered: a second identical setTouchable or setElevation call sends nothing.

The helper goes just above hideInfoWindow, the first method that uses it, so it comes before the setters that rely on it. It gets a short comment stating the attach rule. The nested interface sits right above the helper and stays private so the class's outward shape doesn't change.

@@ -128,9 +128,20 @@
         return flat;
     }
 
+    private interface DelegateCall {
+        void run(AnnotationDelegate delegate);
+    }
+
+    /**
+     * Runs the call against the attached delegate; with no delegate attached nothing happens.
+     */
+    private void withDelegate(DelegateCall call) {
+        AnnotationDelegate delegate = getAnnotationDelegate();
+        if (delegate != null) call.run(delegate);
+    }
+
     public void hideInfoWindow() {
-        AnnotationDelegate delegate = getAnnotationDelegate();
-        if (delegate != null) delegate.hideInfoWindow(getId());
+        withDelegate(d -> d.hideInfoWindow(getId()));
     }
 
     /**
@@ -147,8 +158,7 @@
     public void setPosition(MFLocationCoordinate value) {
         if (position.equals(value)) return;
         position = value;
-        AnnotationDelegate delegate = getAnnotationDelegate();
-        if (delegate != null) delegate.setMarkerPosition(getId(), position);
+        withDelegate(d -> d.setMarkerPosition(getId(), position));
     }
 
     /**
@@ -158,8 +168,7 @@
     public void setSnippet(String value) {
         if (snippet.equals(value)) return;
         snippet = value;
-        AnnotationDelegate delegate = getAnnotationDelegate();
-        if (delegate != null) delegate.setMarkerSnippet(getId());
+        withDelegate(d -> d.setMarkerSnippet(getId()));
     }
 
     /**
@@ -168,8 +177,7 @@
     public void setTitle(String value) {
         if (title.equals(value)) return;
         title = value;
-        AnnotationDelegate delegate = getAnnotationDelegate();
-        if (delegate != null) delegate.setMarkerTitle(getId());
+        withDelegate(d -> d.setMarkerTitle(getId()));
     }
 
     /**
@@ -179,15 +187,13 @@
     public void setRotation(double value) {
         if (rotation == value) return;
         rotation = value;
-        AnnotationDelegate delegate = getAnnotationDelegate();
-        if (delegate != null) delegate.setMarkerRotation(getId(), rotation);
+        withDelegate(d -> d.setMarkerRotation(getId(), rotation));
     }
 
     public void setElevation(double value) {
         if (elevation == value) return;
         elevation = value;
-        AnnotationDelegate delegate = getAnnotationDelegate();
-        if (delegate != null) delegate.setMarkerElevation(getId(), elevation);
+        withDelegate(d -> d.setMarkerElevation(getId(), elevation));
     }
 
     /**
@@ -197,8 +203,7 @@
     public void setAnchor(float anchorU, float anchorV) {
         this.anchorU = MathUtils.clamp(anchorU, 0f, 1f);
         this.anchorV = MathUtils.clamp(anchorV, 0f, 1f);
-        AnnotationDelegate delegate = getAnnotationDelegate();
-        if (delegate != null) delegate.setMarkerAnchor(getId(), (float) this.anchorU, (float) this.anchorV);
+        withDelegate(d -> d.setMarkerAnchor(getId(), (float) this.anchorU, (float) this.anchorV));
     }
 
     /**
@@ -210,9 +215,7 @@
         windowAnchorV = MathUtils.clamp(v, 0f, 1f);
 
         if (!isVisible()) return;
-        AnnotationDelegate delegate = getAnnotationDelegate();
-        if (delegate != null)
-            delegate.setWindowAnchor(getId(), windowAnchorU, windowAnchorV);
+        withDelegate(d -> d.setWindowAnchor(getId(), windowAnchorU, windowAnchorV));
     }
 
     /**
@@ -222,18 +225,16 @@
     public void setVisible(boolean value) {
         if (visible == value) return;
         visible = value;
-        AnnotationDelegate delegate = getAnnotationDelegate();
-        if (delegate != null) {
-            if (!visible) delegate.hideInfoWindow(getId());
-            delegate.setMarkerVisible(getId(), visible);
-        }
+        withDelegate(d -> {
+            if (!visible) d.hideInfoWindow(getId());
+            d.setMarkerVisible(getId(), visible);
+        });
     }
 
     public void setTouchable(boolean value) {
         if (touchable == value) return;
         touchable = value;
-        AnnotationDelegate delegate = getAnnotationDelegate();
-        if (delegate != null) delegate.setMarkerTouchable(getId(), touchable);
+        withDelegate(d -> d.setMarkerTouchable(getId(), touchable));
     }
 
     /**
@@ -242,8 +243,7 @@
     public void setIconView(View value) {
         iconView = value;
         icon = MFBitmapDescriptorFactory.fromView(iconView);
-        AnnotationDelegate delegate = getAnnotationDelegate();
-        if (delegate != null) delegate.setMarkerIcon(getId(), icon);
+        withDelegate(d -> d.setMarkerIcon(getId(), icon));
     }
 
     /**
@@ -251,8 +251,7 @@
      */
     public void setIcon(MFBitmapDescriptor value) {
         icon = value;
-        AnnotationDelegate delegate = getAnnotationDelegate();
-        if (delegate != null) delegate.setMarkerIcon(getId(), icon);
+        withDelegate(d -> d.setMarkerIcon(getId(), icon));
     }
 
     /**
@@ -272,7 +271,6 @@
      */
     public void showInfoWindow() {
         if (!isVisible()) return;
-        AnnotationDelegate delegate = getAnnotationDelegate();
-        if (delegate != null) delegate.showInfoWindow(getId());
+        withDelegate(d -> d.showInfoWindow(getId()));
     }
 }
